The tests for the two migrations that only rewrite keys or values check very little. The forecast test counts the versions of its added row but never checks their timestamps or values. It never compares the copy with the source cell by cell. The delete-task test migrates a single row with one empty end value, so a non-empty end value and a second task row are never exercised. It also does not check that the failed run creates no table. These migrations must keep every row, version, timestamp and value, and the tests should prove it.

The forecast test writes a second row, key {2, 3}, with versions at timestamps 5 and 6 holding the ints 5 and 6. After the successful run it reads the row back under {0, 2, 3} with all versions and asserts only that getColumnCells returns two cells. If the migration dropped the timestamps and wrote both versions at two new, distinct times, this would still pass. It would also pass if both values were swapped, or both were written as the same value. The comment above the put says the row checks "that every version is copied", and a count alone does not check that.

The same test reads the loaded row under {0, 1} and checks its int value. It then counts two rows in forecast_new. Whatever else the loaded forecast row carries, such as other qualifiers or further versions, is never compared. The count of two only shows that no extra row appeared. It does not show that each row is complete.

The delete-task test builds its source by hand, so it is already in a position to check precisely. But it writes only row {7}, whose end value is empty. The one assertion on the end qualifier therefore pins down the rule that an empty value stays empty. No case shows that a non-empty end value gets the zero byte. A migration that prefixed only the start value would pass. With a single row there is also nothing to show that every task row is carried over. And after the run against missing_backup returns 1, nothing checks that the tool did not create the tasks table on the way.

The purpose is one thing: the key-rewriting migrations must be shown to copy cell for cell. I want a shared check for the forecast case, because that rule is general. For every row of the source there must be a row under the same key with a zero byte in front. Every source cell, every version included, must be found there with the same family, qualifier, timestamp and value, and the copy must hold no extra cells. The destination must also hold exactly as many rows as the source. I will write this as a static helper beside assertMigratedTestData, named assertCopiedUnderZeroPrefix, taking the two table names. The header comment of the class names assertMigratedTestData as the shared check of the data migrations, so I will extend it to name the new one as well.

For the helper I scan the source with new Scan().setMaxVersions(), the same way the fast migration test copies fast_d. For each row I build the destination key with Bytes.add(new byte[]{0}, row.getRow()) and fetch it with a Get that also asks for all versions. I spell the Get by its full name, as the rest of the file does. For each source cell I take the destination's getColumnCells for its family and qualifier and look for the version with the same timestamp. When I find it, I compare the values with assertArrayEquals on CellUtil.cloneValue. That needs an import of CellUtil, which comes from the HBase client library the file already uses, plus java.util.List for the lists of cells. I also assert that the copy is not empty and that row.rawCells().length equals copy.rawCells().length. The failure messages carry Bytes.toStringBinary of the key so that a broken row can be identified. Finally I compare the source row count with UTIL.countRows of the destination.

I considered comparing the two scans in lockstep instead of issuing a Get per row. Keys all shift by one leading byte, so the order should be preserved. But a lockstep comparison fails confusingly when one row is missing, because every later pair is then misaligned. A Get per source row reports the exact key that is wrong, and the tables are tiny. Another option was checking only the added row more strictly. That would leave the loaded row compared on one int, which is the gap I want closed.

Beyond the helper, the forecast test itself gets explicit assertions on the added row. getColumnCells returns the newest version first, so the first cell must have timestamp 6 with Bytes.toInt of its value equal to 6. The second must have timestamp 5 and value 5. This states the example outright in the test rather than only inside the generic loop. I keep the existing assertEquals(2, ...) on the version count and the count of two rows, and call the helper afterwards. No check is dropped.

Take row {2, 3} as an example. Today, a destination holding versions at times 100 and 101 with values 6 and 5 passes, because the count is 2. Under the new lines, the direct check fails at the first cell's timestamp, since 101 is not 6. The helper would fail too, because it finds no version at timestamp 5. A destination holding the correct two versions passes both checks, as does the loaded row under {0, 1} with all its cells.

One thing the helper assumes, and that probably holds, is that the forecast family of the destination keeps at least as many versions as the source holds. The existing test already reads two versions back from forecast_new, so the family keeps more than one. The loaded forecast row is probably a single version. If the source ever held more versions than the destination keeps, the helper would report it, and that would be a real loss by the migration.

For the delete-task test I add a second task, row {8}, written with an explicit timestamp of 9. Its start value is {4} and its end value is {5, 6}, and it has no third column. After the successful run, row {8} must hold {0, 4} and {0, 5, 6}. Both cells must report timestamp 9 through getColumnLatestCell, and the row must have exactly two cells. Today an end value is never non-empty in this test, so the new row closes that gap. Row {7} keeps its existing assertions unchanged: start {0, 1, 2}, empty end and metric {3}.

The delete-task migration keeps keys as they are; the existing test reads row {7} under {7}. So I also assert that a Get of {0, 8} in the tasks table is empty. A migration that applied the forecast rule to keys by mistake would then fail. I finish with a count of two rows in tasks. Right after the run against missing_backup returns 1, I assert that the tasks table does not exist. This mirrors the forecast test, which already checks with exists that a rejected run leaves no destination behind.

The timestamp assertion rests on the migration copying cells with their original time. That is the natural reading of a migration, and the fast migration test also copies every cell with its timestamp. The forecast checks above rely on the same rule, so the two tests now state it consistently. If the delete-task job wrote fresh timestamps, the test would now expose that, and it is exactly what a migration of stored tasks should not do.

Edge cases: row {7} carries an empty end value. The helper is not used for the delete tasks, because their values are rewritten, so nothing there depends on comparing empty arrays across tables. The delete-task family uses a default descriptor, probably with one version, so the new row writes one version per qualifier. The forecast helper handles rows of any width because it walks rawCells rather than known qualifiers. Nothing outside these two tests, the helper, the imports and the header comment needs to change. The data migration, fast migration and row counter tests are left as they are.

@@ -5,6 +5,9 @@
  * into a filled table) and one run that returns 0, then inspects the keys, cells and counts of the
  * target table. assertMigratedTestData holds the check shared by the data migrations: the
  * compressed day rows must decode back to the loaded samples, messages and version cells.
+ * assertCopiedUnderZeroPrefix holds the cell-for-cell check of the forecast migration: every
+ * version must arrive with its family, qualifier, timestamp and value under the key with a zero
+ * byte in front.
  */
 package com.gallator.migration;
 
@@ -20,10 +23,12 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 
 import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
@@ -156,6 +161,38 @@
         }
     }
 
+    /**
+     * Every row of the source must come out under its key with a zero byte in front, holding every
+     * version of every cell with the same family, qualifier, timestamp and value, and nothing more;
+     * the destination must hold no other rows.
+     */
+    static void assertCopiedUnderZeroPrefix(String sourceName, String destinationName) throws Exception {
+        int sourceRows = 0;
+        try (Table source = table(sourceName); Table destination = table(destinationName);
+             ResultScanner scanner = source.getScanner(new Scan().setMaxVersions())) {
+            for (Result row : scanner) {
+                sourceRows++;
+                byte[] key = Bytes.add(new byte[]{0}, row.getRow());
+                Result copy = destination.get(new org.apache.hadoop.hbase.client.Get(key).setMaxVersions());
+                assertFalse("no row " + Bytes.toStringBinary(key), copy.isEmpty());
+                for (Cell cell : row.rawCells()) {
+                    List<Cell> versions = copy.getColumnCells(CellUtil.cloneFamily(cell), CellUtil.cloneQualifier(cell));
+                    boolean found = false;
+                    for (Cell version : versions) {
+                        if (version.getTimestamp() == cell.getTimestamp()) {
+                            assertArrayEquals(CellUtil.cloneValue(cell), CellUtil.cloneValue(version));
+                            found = true;
+                        }
+                    }
+                    assertTrue("no version at " + cell.getTimestamp() + " in " + Bytes.toStringBinary(key), found);
+                }
+                // As many cells as the source row: the copy adds nothing.
+                assertEquals(Bytes.toStringBinary(key), row.rawCells().length, copy.rawCells().length);
+            }
+        }
+        assertEquals(sourceRows, UTIL.countRows(TableName.valueOf(destinationName)));
+    }
+
     @Test
     public void dataMigrationRewritesTheDataTableInPlace() throws Exception {
         loadTestData("inplace_");
@@ -231,10 +268,18 @@
             Result first = table.get(new org.apache.hadoop.hbase.client.Get(new byte[]{0, 1}));
             assertEquals(1, Bytes.toInt(first.getValue(Constants.FORECAST_FAMILY, Constants.FORECAST_QUALIFIER)));
             Result second = table.get(new org.apache.hadoop.hbase.client.Get(new byte[]{0, 2, 3}).setMaxVersions());
-            assertEquals(2, second.getColumnCells(Constants.FORECAST_FAMILY, Constants.FORECAST_QUALIFIER).size());
+            List<Cell> versions = second.getColumnCells(Constants.FORECAST_FAMILY, Constants.FORECAST_QUALIFIER);
+            assertEquals(2, versions.size());
+            // getColumnCells gives the newest version first; both keep their timestamp and value.
+            assertEquals(6, versions.get(0).getTimestamp());
+            assertEquals(6, Bytes.toInt(CellUtil.cloneValue(versions.get(0))));
+            assertEquals(5, versions.get(1).getTimestamp());
+            assertEquals(5, Bytes.toInt(CellUtil.cloneValue(versions.get(1))));
         }
         // Two rows: the loaded one and the one added above.
         assertEquals(2, UTIL.countRows(TableName.valueOf("forecast_new")));
+        // Every cell of the source, every version included, must be found in the copy.
+        assertCopiedUnderZeroPrefix("forecast_forecast", "forecast_new");
     }
 
     @Test
@@ -246,10 +291,16 @@
                     .addColumn(Constants.DELETE_TASK_FAMILY, Constants.DELETE_TASK_START_QUALIFIER, new byte[]{1, 2})
                     .addColumn(Constants.DELETE_TASK_FAMILY, Constants.DELETE_TASK_END_QUALIFIER, new byte[0])
                     .addColumn(Constants.DELETE_TASK_FAMILY, Bytes.toBytes("metric"), new byte[]{3}));
-        }
-        answer("y");
-        // A missing source table makes the run return 1.
+            // A second task, written at timestamp 9, checks that every task row is migrated, that a
+            // non-empty end value also gets the zero byte and that the cells keep their timestamp.
+            table.put(new Put(new byte[]{8})
+                    .addColumn(Constants.DELETE_TASK_FAMILY, Constants.DELETE_TASK_START_QUALIFIER, 9, new byte[]{4})
+                    .addColumn(Constants.DELETE_TASK_FAMILY, Constants.DELETE_TASK_END_QUALIFIER, 9, new byte[]{5, 6}));
+        }
+        answer("y");
+        // A missing source table makes the run return 1 and leaves no destination table behind.
         assertEquals(1, run(new DeleteTaskMigration(), "-s", "missing_backup", "-d", "tasks", "-m", "2"));
+        assertFalse(exists("tasks"));
 
         answer("y");
         assertEquals(0, run(new DeleteTaskMigration(), "-s", "tasks_backup", "-d", "tasks", "-m", "2"));
@@ -260,7 +311,19 @@
             assertArrayEquals(new byte[]{0, 1, 2}, task.getValue(Constants.DELETE_TASK_FAMILY, Constants.DELETE_TASK_START_QUALIFIER));
             assertArrayEquals(new byte[0], task.getValue(Constants.DELETE_TASK_FAMILY, Constants.DELETE_TASK_END_QUALIFIER));
             assertArrayEquals(new byte[]{3}, task.getValue(Constants.DELETE_TASK_FAMILY, Bytes.toBytes("metric")));
-        }
+
+            Result second = table.get(new org.apache.hadoop.hbase.client.Get(new byte[]{8}));
+            assertArrayEquals(new byte[]{0, 4}, second.getValue(Constants.DELETE_TASK_FAMILY, Constants.DELETE_TASK_START_QUALIFIER));
+            assertArrayEquals(new byte[]{0, 5, 6}, second.getValue(Constants.DELETE_TASK_FAMILY, Constants.DELETE_TASK_END_QUALIFIER));
+            assertEquals(9, second.getColumnLatestCell(Constants.DELETE_TASK_FAMILY, Constants.DELETE_TASK_START_QUALIFIER).getTimestamp());
+            assertEquals(9, second.getColumnLatestCell(Constants.DELETE_TASK_FAMILY, Constants.DELETE_TASK_END_QUALIFIER).getTimestamp());
+            // The row holds its two cells and nothing more.
+            assertEquals(2, second.rawCells().length);
+            // The task keys themselves are not rewritten.
+            assertTrue(table.get(new org.apache.hadoop.hbase.client.Get(new byte[]{0, 8})).isEmpty());
+        }
+        // Two rows: both tasks written above.
+        assertEquals(2, UTIL.countRows(TableName.valueOf("tasks")));
     }
 
     @Test
